The file log handler states several of its rules about the log directory twice. What counts as a log file, how the directory is made ready and how a log file is named are each written out in two places, and the pruning code is nested deeply around its own copy. Anyone changing one of these rules has to find the other copy, or pruning, writing and zipping drift apart. Each rule should be stated once and pruning should read straight through. Files kept or deleted, file names, archive contents and failure results must stay exactly as they are.

I start from what is repeated. Pruning in pureIfNeeded lists the log directory with an anonymous FileFilter that accepts only regular files, and zipFile lists its logDir argument with a filter that is the same down to the parameter name. Both are answering one question: which entries in this directory are log files. Nothing in the code ties the two answers together, so they agree only as long as nobody touches one without the other.

The second repeated rule is how the directory is made ready. The write path checks whether mLogDir exists, tries mkdirs if it does not, and returns when that fails. The zip task's run method does the same check and the same creation, and differs only in what it does on failure: it calls onSuccess(null) before returning. The condition is shared and the reaction is not, and that tells me where to cut.

The third is the file name. getLogFile joins mCurLogFileTag, an underscore, curFileIndex and the .log ending once for the current file, and again after raising the index at rollover. If someone changes the format in the first expression and misses the second, the handler names files one way until the size limit and another way afterwards. That would show up only once a file fills, which is late to learn about it.

For the listing I want a small static helper that takes the directory as a parameter, not one that reads mLogDir itself. zipFile already works from its logDir argument, and it should go on listing the same directory it names the archive after. Passing the directory keeps that, and the helper needs no state. Returning the raw array, null included, leaves each caller to decide what an unlistable directory means: pruning simply stops, and zipFile returns null.

For the directory check I want a boolean answer and nothing more. Folding the failure handling in as well would need either a callback or a flag, because one caller just returns and the other has to complete a future first. If that onSuccess(null) were lost, a thread waiting on the zip result would probably wait for good. Keeping it in run, right beside its return, is the safe choice. The expression becomes exists or else mkdirs, evaluated in the same order as the nested conditions today.

The naming helper reads the tag and the index from the fields, because getLogFile updates those fields just before it needs a name. Passing them in would only repeat the same two arguments at both call sites. Since curFileIndex is raised before the second call, that call naturally yields the next name. The order of raising the index, building the file and then pruning stays as it stands.

With the listing out of the way, pureIfNeeded can lose most of its nesting. The outer condition asks that mLogDir is non-null and exists. The null test has to stay, since the helper would otherwise dereference null. The existence test is redundant: listFiles returns null for a path that is not there, and the method already returns on a null array. So a null directory and a missing one both still end in a quiet return.

The sort is also roundabout. It wraps the array with Arrays.asList, sorts the wrapper through Collections.sort, and deletes through the wrapper, with a comment to explain the write-through to the array. Arrays.sort on the array with the same comparator gives the same order directly, and both sorts are stable, so files with equal modification times keep their relative order. The comment then shrinks to what still matters, and the Collections import has no further use here, so it goes too.

I considered replacing the anonymous comparator or filter with a lambda, which would shorten things further. The surrounding code uses anonymous classes throughout, and the language level of the build still has to be checked before relying on anything newer. Removing the second copy gains far more than changing the syntax of the first, so I keep the existing form.

Take 52 regular files and a maximum of 50. Today currFileCount is 52, the comparison with the limit passes, and the loop runs while i is at most 52 minus 50, so it deletes indexes 0, 1 and 2 and leaves 49. Under the new lines files.length is 52, the same bound gives the same three indexes, and files[i] is the same file as filesList.get(i) was. With exactly 50 files the strict comparison fails in both versions and nothing is deleted.

The loop bound looks like an off-by-one at first sight, since it goes one below the limit instead of stopping at it. The comment above the method states that it leaves 49, so it is intended, and I leave both the bound and the comment alone. I also keep calling getMaxFileCount at the same points inside the try, because the method can probably be overridden. A strange limit that pushes the index past the end still raises an exception that the same catch prints.

For naming, take the tag app at index 0. While app_0.log is below the size limit, getLogFile returns app_0.log today and will do so afterwards. Once that file reaches the limit, the index becomes 1 and the second name is app_1.log in both versions. I leave the exists check around the length test as it is: it is not a duplicate of anything, and removing it would be a separate argument.

Nothing that a subclass or caller can name changes. pureIfNeeded keeps its signature and its protected access, and the three helpers are private. The zip task is an inner class of the handler, so it can call them directly, and I choose names that do not clash with its own zipFile and write methods, because a method of the same name inside the inner class would hide the outer one. Locking is unaffected too, as each helper runs under whatever its caller already holds.

A test should pin the outcomes and not the helpers. With a temporary directory holding 52 files with distinct modification times and a limit of 50, pruning should leave the 49 newest, and a subdirectory placed beside them should be neither counted nor deleted. Zipping the same directory should give entries for the regular files only. A log path that cannot be created should still complete the zip with a null file. A full file at index 0 should send the next batch to index 1.

@@ -30,7 +30,6 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
@@ -231,10 +230,8 @@
                 pureIfNeeded();
             }
 
-            if (!mLogDir.exists()) {
-                if (!mLogDir.mkdirs()) {//创建错误，返回
-                    return;
-                }
+            if (!ensureLogDir()) {//创建错误，返回
+                return;
             }
             fos = new FileOutputStream(getLogFile(), true);
             // The file is opened in append mode and encoded as UTF-8, so earlier content stays.
@@ -279,36 +276,56 @@
      * leaving 49.
      */
     protected void pureIfNeeded() {
-        if (mLogDir != null && mLogDir.exists()) {
-            File[] files = mLogDir.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    return pathname.isFile();
-                }
-            });
-            if (files == null) {
-                return;
-            }
-            try {
-                int currFileCount = files.length;
-                if (currFileCount > getMaxFileCount()) {
-                    // Arrays.asList is backed by the array, so sorting it sorts files in place;
-                    // oldest comes first.
-                    List<File> filesList = Arrays.asList(files);
-                    Collections.sort(filesList, new Comparator<File>() {
-                        @Override
-                        public int compare(File o1, File o2) {
-                            return Long.valueOf(o1.lastModified()).compareTo(o2.lastModified());
-                        }
-                    });
-                    for (int i = 0; i <= filesList.size() - getMaxFileCount(); i++) {
-                        filesList.get(i).delete();
+        if (mLogDir == null) {
+            return;
+        }
+        // A directory that does not exist is listed as null.
+        File[] files = listLogFiles(mLogDir);
+        if (files == null) {
+            return;
+        }
+        try {
+            if (files.length > getMaxFileCount()) {
+                // Oldest comes first.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File o1, File o2) {
+                        return Long.valueOf(o1.lastModified()).compareTo(o2.lastModified());
                     }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                });
+                for (int i = 0; i <= files.length - getMaxFileCount(); i++) {
+                    files[i].delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Regular files directly in dir, without subdirectories; null if dir cannot be listed.
+     */
+    private static File[] listLogFiles(File dir) {
+        return dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isFile();
+            }
+        });
+    }
+
+    /**
+     * Creates mLogDir, which must be set, when it is missing; false if it could not be created.
+     */
+    private boolean ensureLogDir() {
+        return mLogDir.exists() || mLogDir.mkdirs();
+    }
+
+    /**
+     * File for the current tag and index, e.g. tag_0.log.
+     */
+    private File currentLogFile() {
+        return new File(mLogDir, mCurLogFileTag + "_" + curFileIndex + ".log");
     }
 
     /**
@@ -347,13 +364,13 @@
             curFileIndex = 0;
             mCurLogFileTag = LoggerConfig.getFileTag();
         }
-        File file = new File(mLogDir, mCurLogFileTag + "_" + curFileIndex + ".log");
+        File file = currentLogFile();
         if (file.exists()) {
             // An existing file at or over 5 MB moves writing to the next index, e.g. tag_0.log
             // full gives tag_1.log.
             if (file.length() >= MAX_LOG_SINGLE_SIZE) {//文件最大长度
                 curFileIndex++;
-                file = new File(mLogDir, mCurLogFileTag + "_" + curFileIndex + ".log");
+                file = currentLogFile();
                 pureIfNeeded();
             }
         }
@@ -484,11 +501,9 @@
                 onSuccess(null);
                 return;
             }
-            if (!mLogDir.exists()) {
-                if (!mLogDir.mkdirs()) {//创建错误，返回
-                    onSuccess(null);
-                    return;
-                }
+            if (!ensureLogDir()) {//创建错误，返回
+                onSuccess(null);
+                return;
             }
             // Pruning first keeps the archive within the file-count limit.
             pureIfNeeded();
@@ -506,12 +521,7 @@
          * the directory cannot be listed.
          */
         private File zipFile(File logDir) throws IOException {
-            File[] files = logDir.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File pathname) {
-                    return pathname.isFile();
-                }
-            });
+            File[] files = listLogFiles(logDir);
             if (files == null) {
                 return null;
             }
